The social page bridge can lock itself up. A "doPaint" message that has no data, or no module id, marks a lookup as pending and then fails before any lookup starts. After that every later message from the page is ignored until the screen is recreated. The same happens when the local lookup fails and no fragment is there to continue it. A pending lookup also drops unrelated actions, so "backGame" events and "userLogin" taps are lost. Only a repeated "doPaint" should wait, and a lookup that never really starts must not leave the bridge blocked.

Today invokeUnitySync checks isImgFindingPic before it even parses the message, and it returns at once if the flag is set. Inside the "doPaint" branch, the first statement sets isImgFindingPic to true. Only then does the code read data.getModule_id() and build the Observable chain. The rest of the method body sits in a try with an empty catch, so any exception after that assignment is swallowed and nothing ever resets the flag.

That ordering is the root of the lock-up. Take the message {"action":"doPaint"} with no data object. The flag is set to true, then data.getModule_id() throws a NullPointerException, and the empty catch hides it. No subscription exists, so neither onNext nor onError will ever run. The flag stays true, and every later call returns at the top of invokeUnitySync. The page is effectively dead to the app.

The same happens with {"action":"doPaint","data":{}}. Here picName is null, and RxJava 2's Observable.just refuses a null item by throwing a NullPointerException while the chain is built. Again the flag is already true, again the exception is swallowed, and again nothing clears it.

The onError path has a quieter version of the same problem. When the local query fails, the code hands the name to socialWebFragment.findThemeOrStoryTemplate. It deliberately leaves the flag set, because the fragment later calls finishFindingPic. But if socialWebFragment is null, nothing is handed over and nobody is left to call finishFindingPic, so the flag is stuck here too.

The second weakness is the scope of the block. The early return at the top of invokeUnitySync drops every action, and the comment there even says so for "backGame" and "userLogin". The only thing the flag is meant to prevent, per the comment in the "doPaint" branch, is two lookups opening from repeated taps. Dropping "backGame" loses the CommunityOut event. Dropping "userLogin" means a tap on the page's login button silently does nothing while an online lookup is running, and that lookup can take a while.

So I move the guard into the "doPaint" branch. While a lookup is pending, a further "doPaint" returns early with a log line, and the other actions are parsed and handled as usual. The branch now reads picName before touching the flag. If picName is null, it logs and returns without setting anything. Only after that check does it set isImgFindingPic and subscribe. A missing data object now throws at data.getModule_id() before the flag is set, so the outer catch swallows it with the flag untouched. In onError, the handover to socialWebFragment stays as it is. A new else branch clears the flag when there is no fragment to continue the lookup.

I considered keeping the early return at the top and instead resetting the flag in the outer catch. The catch cannot tell whether the failing call is the one that set the flag, though. Once unrelated messages are let past the guard, a parse failure of one of them while a real online lookup is pending would then clear the flag and reopen the door to a duplicate lookup. Validating the inputs before the flag is set keeps one rule simple: the flag is set only when a subscription is about to exist.

I also considered wrapping the Observable chain in its own try and clearing the flag there. With picName checked for null, building and subscribing the chain has no visible way left to throw, so that would mostly be noise. The null check alone covers the concrete failure.

There is a threading side as well. The flag is checked and set on the JavaScript bridge thread that calls the @JavascriptInterface methods. onNext and onError run on the main thread through AndroidSchedulers.mainThread(), and finishFindingPic is probably called from the fragment on the main thread too. A plain boolean written on one thread and read on another has no visibility guarantee, so the bridge thread could keep seeing true after the main thread has cleared it. Making the field volatile fixes that. The field stays public with the same name and type, so the fragment's call to finishFindingPic and any direct reads still compile and behave the same. The check-then-set itself happens only on the bridge thread, which is probably a single thread, so volatile is enough and no lock is needed.

Let me trace the two examples under the new lines. For {"action":"doPaint","data":{}}, the flag is false, so the pending check passes. picName is null, so the branch logs "doPaint without module_id" and returns, and the flag stays false. A following {"action":"backGame"} reaches its branch and records CommunityOut, where today it would be dropped for good. For {"action":"doPaint"} with no data, data.getModule_id() throws, the empty catch swallows it, and the flag is still false. The next valid "doPaint" starts a lookup normally.

For a normal case the behaviour does not change. {"action":"doPaint","data":{"module_id":"x"}} sets the flag and queries on the io scheduler. If a template is found, onNext records the event, opens the painting screen and clears the flag, exactly as today. If the query fails and the fragment exists, it goes online and the flag waits for finishFindingPic, as before. A second doPaint tap during that wait is still ignored. The only difference is that it is now logged and ignored inside its own branch instead of at the top.

Several comments have to follow. The class header says the flag makes invokeUnitySync ignore messages; it now ignores only further "doPaint" messages. The field comment lists when the flag is cleared and gains the case of a failed local lookup with no fragment, plus a note on why the field is volatile. The comment that explained dropping every action goes away with the early return. The finishFindingPic comment says it unblocks invokeUnitySync. It now unblocks "doPaint" there, and it is no longer the only way out of the onError path when there is no fragment. The "Malformed JSON, a missing data object…" comment stays true as written.

Tests should pin down several things. A "doPaint" message without data, or with an empty data object, must leave isImgFindingPic false. A "backGame" message must record CommunityOut even while a lookup is pending. A second "doPaint" during a pending lookup must not start another query. When onError runs with socialWebFragment set to null, the flag must end up false. A found template must still open the painting screen and clear the flag, and finishFindingPic must still clear it after an online lookup.

@@ -4,7 +4,8 @@
  * invokeUnitySync parses each message as JSON into a SocialBean and dispatches on its action.
  * "doPaint" looks up a template in the local database off the main thread and opens the painting
  * screen, or asks SocialWebFragment for an online lookup if that fails. The isImgFindingPic flag
- * makes invokeUnitySync ignore messages while a lookup is pending.
+ * makes invokeUnitySync ignore further "doPaint" messages while a lookup is pending; all other
+ * actions are still handled.
  */
 package com.obtetro.coloringbynumber.social;
 
@@ -42,10 +43,12 @@
     public Gson gson=new Gson();
 
     /**
-     * Set when a "doPaint" lookup starts. It is cleared when a local template is found or when
-     * finishFindingPic is called.
-     */
-    public boolean isImgFindingPic;
+     * Set when a "doPaint" lookup starts. It is cleared when a local template is found, when the
+     * local lookup fails and no SocialWebFragment is there to continue it, or when
+     * finishFindingPic is called. It is set on the JavaScript bridge thread and cleared on the
+     * main thread, so it is volatile.
+     */
+    public volatile boolean isImgFindingPic;
 
     public SocialJsApi(DWebView DWebView, Activity activity,SocialWebFragment socialWebFragment) {
         this.mDWebView = DWebView;
@@ -94,12 +97,6 @@
     @JavascriptInterface
     public void invokeUnitySync(Object msg) {
         printLog("invokeUnitySync=="+msg);
-        //如果正在查找图纸中
-        if(isImgFindingPic){
-            // While a lookup is pending, every action is dropped here, including "backGame" and
-            // "userLogin".
-            return;
-        }
         try {
             // Malformed JSON, a missing data object or a decoding error all throw inside this try
             // and are swallowed by the empty catch at the end.
@@ -113,10 +110,25 @@
                 }
                 //查找画板
                 else if("doPaint".equalsIgnoreCase(action)){
-                    // The flag is set before the lookup starts, so repeated "doPaint" taps cannot
-                    // open two lookups.
+                    //如果正在查找图纸中
+                    if(isImgFindingPic){
+                        // Only a repeated "doPaint" is dropped while a lookup is pending, so two
+                        // lookups cannot run at once. Other actions are still handled.
+                        printLog("doPaint ignored, lookup pending");
+                        return;
+                    }
+                    // A missing data object throws here, before the flag is set, so a malformed
+                    // message can no longer leave "doPaint" blocked.
+                    final String picName= data.getModule_id();
+                    if(picName==null){
+                        // Observable.just rejects a null item, so a message without a module id
+                        // is dropped here instead of failing after the flag is set.
+                        printLog("doPaint without module_id");
+                        return;
+                    }
+                    // The flag is set only once the lookup is about to start, so repeated
+                    // "doPaint" taps cannot open two lookups.
                     isImgFindingPic=true;
-                    final String picName= data.getModule_id();
                     // The query runs on the io scheduler and the result arrives on the main
                     // thread, where the Activity is launched. In RxJava 2, a null from
                     // queryTemplate reaches onError, just as a query exception does.
@@ -140,9 +152,14 @@
                                 public void onError(Throwable e) {
                                     //本地数据库找不到，查找在线画板或在线主题画板
                                     if(socialWebFragment!=null){
-                                        // The flag is not cleared on this path. Messages stay
+                                        // The flag is not cleared on this path. "doPaint" stays
                                         // blocked until finishFindingPic is called.
                                         socialWebFragment.findThemeOrStoryTemplate(picName);
+                                    }else{
+                                        // Nobody is left to call finishFindingPic, so the
+                                        // lookup ends here and "doPaint" is unblocked.
+                                        printLog("doPaint lookup failed, no fragment for "+picName);
+                                        isImgFindingPic=false;
                                     }
 
                                 }
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Unblocks invokeUnitySync. It is the only way to clear the flag after the onError path of
-     * "doPaint".
+     * Unblocks "doPaint" in invokeUnitySync. After the onError path of "doPaint" has handed the
+     * lookup to SocialWebFragment, it is the only way to clear the flag.
      */
     public void finishFindingPic(){
         isImgFindingPic=false;
